The tab manager tests only ever close the tab that is active at that moment, so nothing shows that closing a tab in the background closes that tab and leaves the active one as it was. They also never check that opening a project reports an added tab, that closing the last tab reports its removal, or that a failed open spares a tab already open. Please cover these cases, including a refused close of a background tab and a forced close of the last tab. Every existing check must stay.

The first test opens two projects, `first` and `second`, and the second becomes active as it opens. It then closes `second` while that is active, `first` takes over, and it closes `first` while that is active. So every call to `close` in that sequence names the tab that `getActiveProject()` already holds. The argument and the active project never differ, and the test cannot tell which of the two the manager acts on.

That matters because a tab strip lets a user close any tab, not only the selected one. Picture a manager that ignores its argument and closes whatever is active. Under the present sequence it removes `second`, then `first`, and the checks still hold. A case where the two differ exposes it at once: with `background` opened first and `active` second, closing `background` must give a removed list of exactly `[background]`, while the faulty manager gives `[active]`.

The same sequence has two smaller holes. It listens for removed tabs and for changes of the active project, but not for added ones, so a successful open is never seen to report its tab. And after the last close it checks the request list, the empty active project, `hasOpenProjects()` and the server, but not the removal report. A manager that keeps quiet when the last tab goes passes today. With the removed list expected to be `[second, first]`, it is left with `[second]` and fails.

For these two holes I extend the first test instead of writing new ones, since the state they need is already there. The added list should read `[first, second]` right after the two opens, next to the matching check on `activated`. The removal check belongs at the very end, after the server check for `first`. None of the existing assertions moves or weakens.

The background case deserves its own test. Squeezing a third project into the first one would change the expected lists at every later step and blur what that test says about the neighbour taking over. Two tabs are enough: the older one is in the background simply because each new tab becomes active when it opens. No way of selecting a tab by hand is needed.

That setup also picks the more telling side. The closed tab sits before the active one in opening order, so if the manager tracks the selection by position, removing the earlier entry shifts the active one. I do not cover a background tab that comes after the active one, because that needs a selection step, and none of these tests uses one.

I go through the background close twice, refused and then allowed. When the callback returns false, the request list must be `[background]`, nothing may be removed, the server must still list the project, and the active tab must be the same. When it returns true, the request list is `[background, background]`, the removed list is `[background]`, and the server drops that project while keeping the active one. The repeated entry in the request list is deliberate: a refusal must not be remembered, so the second attempt asks again.

In both rounds `activated` stays at `[background, active]`, the two entries from opening. This is the sharpest check of the lot. A manager that selects a neighbour after every close could end on the right tab and still report a needless change in between, which probably makes the window redraw for nothing. Checking only the final active project would miss that. I am assuming the manager does not bring a background tab to the front before asking about it; that is still to be confirmed when the tests run, and a failure there would be a question about the intended behaviour rather than a reason to relax the list.

The test ends with a forced close of the remaining tab. The first test forces a close only while a neighbour is left and closes its last tab through the callback, so a forced close of the last tab is a combination it does not reach. The request list must stay as it was, the active project must become null, and the server must let go of the project. I leave `activated` alone after a last close, in both tests, because nothing there settles whether the manager reports the change to no project, and a test should not decide that by accident.

The failed open gets a companion case. The class comment speaks of a failed open, and the header describes it as opening a missing file, without any mention of a tab being there. A user who picks a bad path usually has work open already. With one project open, the missing file must still throw a `RuntimeException`, and afterwards the added and activated lists must both be `[open]`, the removed list empty, and the project still active and still listed by the server. Because `added` holds `open` before the failure, the check also proves that the callback is connected, so silence after the failure means something.

All the tests share one embedded backend, so I want each new one to close what it opens. The background test does so as part of its last step, and the failed-open test forces its one project closed at the end and confirms that no tab remains. The server checks go by project id and not by a count, so projects belonging to another test cannot disturb them, whatever the order in which the tests run.

I considered a shared recorder object for the callback lists, as three tests now wire similar ones. I prefer to keep the lists local: each test then shows which events it listens to, and the first test keeps its present form. The cost is a few repeated lines. The header comment counts the tests and describes them by position, so it has to follow the new order, and the class comment should mention background tabs and the open tab in the failed-open case. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives ProjectTabManager on the FX thread against one embedded backend shared by the class. The
  * first test checks the close-request callback, the forced close, which tab becomes active next,
- * and whether the server project closes with its tab. The second test covers opening a missing
- * file and a manager that has no client.
+ * and whether the server project closes with its tab. The second test closes a tab that is not the
+ * active one. The third covers opening a missing file and a manager that has no client, and the
+ * fourth opens a missing file while another tab is there.
  */
 package ca.lanrazo.application.service;
 
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Closing a tab: the close-request veto, the forced close, and what follows; a failed open. */
+/**
+ * Closing a tab, active or in the background: the close-request veto, the forced close, and what
+ * follows; a failed open, with and without a tab already open.
+ */
 class ProjectTabManagerTest {
 
     @TempDir
@@ -60,12 +64,16 @@
             // Returning false vetoes the close.
             return allow[0];
         });
+        List<ProjectContext> added = new ArrayList<>();
+        tabs.setOnProjectAdded(added::add);
         tabs.setOnProjectRemoved(removed::add);
         tabs.setOnActiveProjectChanged(activated::add);
         ProjectContext first = FxTestThread.call(tabs::openNew);
         ProjectContext second = FxTestThread.call(tabs::openNew);
         // Each new tab becomes active as it opens.
         assertEquals(List.of(first, second), activated);
+        // And each is reported as added, once.
+        assertEquals(List.of(first, second), added);
 
         // Vetoed: the tab and its server project stay.
         assertFalse(FxTestThread.call(() -> tabs.close(second)));
@@ -90,6 +98,48 @@
         assertNull(tabs.getActiveProject().get());
         assertFalse(tabs.hasOpenProjects());
         assertFalse(openOnServer(first));
+        assertEquals(List.of(second, first), removed);
+    }
+
+    @Test
+    void closingABackgroundTabLeavesTheActiveTabAlone() throws Exception {
+        ProjectTabManager tabs = new ProjectTabManager(backend.client(), Platform::runLater, null);
+        List<ProjectContext> asked = new ArrayList<>();
+        List<ProjectContext> removed = new ArrayList<>();
+        List<ProjectContext> activated = new ArrayList<>();
+        boolean[] allow = {false};
+        tabs.setOnCloseRequested(ctx -> {
+            asked.add(ctx);
+            return allow[0];
+        });
+        tabs.setOnProjectRemoved(removed::add);
+        tabs.setOnActiveProjectChanged(activated::add);
+        ProjectContext background = FxTestThread.call(tabs::openNew);
+        ProjectContext active = FxTestThread.call(tabs::openNew);
+
+        // Vetoed: the question is about the tab being closed, not about the active one.
+        assertFalse(FxTestThread.call(() -> tabs.close(background)));
+        assertEquals(List.of(background), asked);
+        assertEquals(List.of(), removed);
+        assertEquals(List.of(background, active), activated);
+        assertSame(active, tabs.getActiveProject().get());
+        assertTrue(openOnServer(background));
+
+        allow[0] = true;
+        // Allowed: only the background tab goes, and no change of the active tab is reported.
+        assertTrue(FxTestThread.call(() -> tabs.close(background)));
+        assertEquals(List.of(background, background), asked);
+        assertEquals(List.of(background), removed);
+        assertEquals(List.of(background, active), activated);
+        assertSame(active, tabs.getActiveProject().get());
+        assertFalse(openOnServer(background));
+        assertTrue(openOnServer(active));
+
+        // A forced close of the last tab does not ask either, and leaves no project active.
+        assertTrue(FxTestThread.call(() -> tabs.close(active, true)));
+        assertEquals(List.of(background, background), asked);
+        assertNull(tabs.getActiveProject().get());
+        assertFalse(openOnServer(active));
     }
 
     @Test
@@ -112,6 +162,31 @@
         assertFalse(offline.hasOpenProjects());
     }
 
+    @Test
+    void aFailedOpenLeavesTheOpenTabAsItWas() throws Exception {
+        ProjectTabManager tabs = new ProjectTabManager(backend.client(), Platform::runLater, null);
+        List<ProjectContext> added = new ArrayList<>();
+        List<ProjectContext> removed = new ArrayList<>();
+        List<ProjectContext> activated = new ArrayList<>();
+        tabs.setOnProjectAdded(added::add);
+        tabs.setOnProjectRemoved(removed::add);
+        tabs.setOnActiveProjectChanged(activated::add);
+        ProjectContext open = FxTestThread.call(tabs::openNew);
+        assertEquals(List.of(open), added);
+
+        Path missing = dir.resolve("missing.mcam");
+        assertThrows(RuntimeException.class, () -> FxTestThread.call(() -> tabs.openPath(missing)));
+        assertEquals(List.of(open), added);
+        assertEquals(List.of(), removed);
+        assertEquals(List.of(open), activated);
+        assertSame(open, tabs.getActiveProject().get());
+        assertTrue(openOnServer(open));
+
+        // The backend is shared, so the project does not stay open on it.
+        assertTrue(FxTestThread.call(() -> tabs.close(open, true)));
+        assertFalse(tabs.hasOpenProjects());
+    }
+
     /**
      * True while the server still lists the tab's project id.
      */
